Audio that goes to the listener carries only the extra data handed over with each single push, plus a built-in default for two channels. Entries that belong to the whole channel must therefore be repeated on every push. Let a forwarder be created with its own extra audio entries that accompany every push, with per-push values taking precedence. Forwarders created without any must behave as today.

Today pushAudio builds its merged map from exactly one source, the extraData argument of that call. It copies that map, or starts from an empty one when the argument is null, and then considers a default entry when channelCount is 2 and a certain key is absent. ChannelEventForwarder itself takes no constructor arguments, so there is nowhere to put an entry that should hold for the life of the channel. Whoever pushes audio has to include such an entry in every call, and one forgotten call gives the listener a packet without it.

The forwarder is the right home for this, because it already does the merging. I give the constructor an optional map that defaults to empty and fold it into merged right after the copy. The alternative, another parameter on pushAudio, would change an overridden signature and still leave the repetition with the callers. The translation channel creates the forwarder with no arguments, and the default value keeps that call compiling and behaving as it does now.

Precedence needs care. The value given with a push is the more specific one, so a channel entry only fills a key that the push leaves out. I test with containsKey rather than putIfAbsent, because the map allows null values and putIfAbsent would overwrite a key that the caller deliberately set to null. The channel entries go in before the two-channel check, so that check sees them too: if the channel supplies the key it looks for, the built-in default stays out. That makes the order push, then channel, then built-in default, and the comment above the check has to say so.

Take a forwarder meant to carry "room" = "a". A push with channelCount 1 and extraData of "seq" = 7 gives a merged map holding only "seq" = 7 today, as there is no way to supply the other entry; with the new lines it holds "seq" = 7 and "room" = "a". With null extraData and one channel, the map is empty today and holds "room" = "a" afterwards. If the push itself carries "room" = null, the null stays. With no channel entries the loop has nothing to visit, and the map reaches the two-channel check just as it does now.

I also copy the constructor map once, so that a later change to it by its owner cannot alter what is sent or disturb the iteration during a push. The copy is shallow, so a mutable value inside it is still shared, as is already the case with the copy of extraData. Tests should pin down the fill-in for both null and non-null extraData, the push winning on a shared key including a null value, the caller's own map staying unmodified, and a mutation of the constructor map after creation having no effect.

@@ -1,8 +1,9 @@
 /*
  * Relays channel events and pushed audio to the inherited listener. pushRecognition is reported as
  * onRecognized and pushTranslation as onTranslate, each passing the result and its isLast flag. pushAudio
- * copies the caller's extra data, adds one default entry when the channel count is 2, and sends the audio
- * with a Result that carries the merged map. When listener is null, every call does nothing.
+ * copies the caller's extra data, fills in the entries this forwarder was created with, adds one default
+ * entry when the channel count is 2, and sends the audio with a Result that carries the merged map. When
+ * listener is null, every call does nothing.
  */
 package app.translation.channel
 
@@ -11,7 +12,16 @@
 import co.rendania.translation.core.AbstractChannelEngine
 import co.rendania.translation.model.Result
 
-internal class ChannelEventForwarder : ChannelOperation() {
+/**
+ * @param audioExtraData entries that accompany every pushed audio packet of this channel. An entry
+ * passed to [pushAudio] under the same key wins, even when its value is null.
+ */
+internal class ChannelEventForwarder(
+    audioExtraData: Map<String, Any?> = emptyMap()
+) : ChannelOperation() {
+    // Copied once, so later changes to the map passed in do not reach the audio that is sent.
+    private val fixedAudioExtraData: Map<String, Any?> = audioExtraData.toMap()
+
     override fun pushRecognition(
         engine: AbstractChannelEngine,
         config: TmkTransChannelConfig,
@@ -37,7 +47,15 @@
         // toMutableMap builds a new map, so the caller's extraData is never changed. A null
         // extraData starts from an empty LinkedHashMap.
         val merged = (extraData?.toMutableMap() ?: linkedMapOf()).apply {
-            // For 2 channels, add a default entry unless the caller supplied one
+            // Fill in the channel's own entries. containsKey is used instead of putIfAbsent, which
+            // would replace a null that the caller set on purpose.
+            for ((key, value) in fixedAudioExtraData) {
+                if (!containsKey(key)) {
+                    put(key, value)
+                }
+            }
+            // For 2 channels, add a default entry unless the caller or the channel's own entries
+            // supplied one
             if (channelCount == 2 && !containsKey(
                     StringDecryptor.stringFog.decrypt(
                         byteArrayOf(111, 83, 3, -56, 11, -25, 88, -58, 123, 82, 2),
